The booking screen loses track of a reservation request once it has been sent. If the view goes away before the answer arrives, a successful booking never closes the form. The user comes back to a filled-in form with no sign that the table is reserved, and can easily book it twice. Submitting again while the first request is still running also sends a second one.

A running request should block further submissions and show its progress to a view that returns. A success or failure that arrives without a view should reach the next one.

The presenter keeps the booking itself but nothing about the request that submits it. After `onBook` starts the request, the only trace of it is the Rx chain. The chain shows a loading state when it is subscribed, hides that state in `doFinally`, and calls either `view?.finishBooking()` or `handleError(it)`. Nothing in the class can say whether a request is running or how the last one ended.

That matters because `view` is nullable, so the code already allows for moments when no view is bound. If the request succeeds in such a moment, the safe call skips `finishBooking()` and the success is gone. When a view is bound later, `onBindView` only calls `updateView()`, which draws the form with the data that was just booked. The user then sees an ordinary form and has every reason to press the button again, although the table is already reserved.

The second gap is in `onBook`. It assigns `newBooking` to `booking` and goes straight on to validation, without asking whether an earlier request is still running. The fragment calls `presenter.onBook(booking)` on submission, and the loading state probably covers the button most of the time. A view that is bound while the request is running is not told to show that state, however, so the presenter has to enforce the rule itself.

Both gaps have the same cause, so I want one piece of state to cover them. I will model the submission as a private sealed class with four cases: idle, in flight, booked and failed, where the failed case carries its `Throwable`. A boolean for the running request plus a nullable error and a flag for success would also work, but those three fields can contradict each other. With a sealed class exactly one case holds at a time, and the error exists only where it has a meaning.

Delivery goes through one function, which both the Rx callbacks and `onBindView` call. It returns at once if there is no view and leaves the state as it is. With a view, an in-flight submission shows the loading state, a booked one calls `finishBooking()`, and a failed one calls `handleError`. The last two set the state back to idle before they call out, so a result is handed over once and a later rebind does not repeat it. Replaying the result through an Rx subject would be an alternative, but it would need its own subscription handling and its own way to mark a result as consumed.

Take a request that is accepted while the view is unbound. Today the success callback evaluates `view?.finishBooking()` with a null view and does nothing, and the next `onBindView` only redraws the form. With the new state the callback stores the booked case, the delivery function returns early, and the next `onBindView` redraws the form and then calls `finishBooking()`. If the view stays bound throughout, the callback delivers immediately, so the user sees the same result as now.

Now take two quick submissions with valid data, for example a `personsCount` of "4" both times. At present both calls pass validation and two requests go out. With the guard, the first call moves the state to in flight inside `doOnSubscribe`, and the second call returns before it does anything. I place the guard ahead of the `booking = newBooking` assignment so that an ignored submission does not replace the booking that the running request was built from. It shows no validation messages either.

The state needs a reliable way out of the in-flight case, because a guard that sticks would make booking impossible for the rest of the presenter's life. The success and error callbacks both leave that case. As a backstop, `doFinally` returns the state to idle if it is still in flight, which covers a stream that is disposed or that ends without calling either callback. In RxJava `doFinally` runs after the downstream terminal callback, so it cannot wipe out a booked or failed result that is waiting for a view. `hideLoadingState()` stays there as well.

Threading needs no locks. `observeOn(AndroidSchedulers.mainThread())` stands before both `doFinally` and the subscriber, so the results change the state on the main thread. `doOnSubscribe` runs on the thread that calls `onBook`, which is the main thread for a call from the fragment, and binding should happen there too.

Errors change in one respect that I accept deliberately. `handleError` now runs immediately only when a view is bound; otherwise it waits for the next bind. An error message is of little use with nobody to read it, and the user needs to know that the table is not reserved. If `handleError` also reports to analytics, that report is delayed too, which still has to be checked. It also has to be confirmed that the presenter outlives its view, and that the fragment can safely run `finishBooking()` during binding, since that call can now come from `onBindView`.

Tests should use a fake view and a request whose completion they control. They should pin down that a success without a view produces exactly one `finishBooking()` on the next bind and none on the bind after that, and that a failure behaves the same way through `handleError`. They should check that a bind during a running request shows the loading state. A second `onBook` during that time must send nothing and leave `booking` unchanged, while a new submission after a failure must go through.

@@ -2,7 +2,8 @@
  * Keeps one mutable booking and redraws it after every change. The client's phone is filled in
  * only if the user has not entered one yet. Submitting the booking checks the guest count and
  * phone and shows one info message for each failure. Otherwise it sends the request with a loading
- * state that is cleared however the request ends.
+ * state that is cleared however the request ends. Further submissions are ignored while a request
+ * is running. A result that arrives while no view is bound is kept and handed to the next view.
  */
 package ru.talnotec.guest.presentation
 
@@ -22,7 +23,18 @@
     private val restInteractor: RestaurantsInteractor
 ) : BasePresenter<BookingView>(context, dispatcher) {
 
+    /** Where the latest submission stands, including a result that no view has received yet. */
+    private sealed class Submission {
+        object Idle : Submission()
+        object InFlight : Submission()
+        object Booked : Submission()
+        class Failed(val error: Throwable) : Submission()
+    }
+
     var booking: Booking = Booking()
+
+    // Changed on the main thread only.
+    private var submission: Submission = Submission.Idle
 
     init {
         restInteractor.getClient().subscribe({
@@ -39,6 +51,8 @@
 
     override fun onBindView(view: BookingView) {
         updateView()
+        // The request may have been started, or even finished, before this view was bound.
+        deliverSubmission()
     }
 
     private fun updateView() {
@@ -54,6 +68,9 @@
     }
 
     fun onBook(newBooking: Booking) {
+        // A second request would reserve another table, so the running one has to end first.
+        if (submission is Submission.InFlight) return
+
         booking = newBooking
         arrayListOf<Int>().apply {
             // A missing, non-numeric or zero count all become 0 here and fail validation.
@@ -70,16 +87,24 @@
                     booking.phoneNumber
                 )
                     .doOnSubscribe {
+                        submission = Submission.InFlight
                         showLoadingState(R.string.progress_request_booking)
                     }
                     .observeOn(AndroidSchedulers.mainThread())
                     .doFinally {
+                        // Still in flight here means that neither callback below was called.
+                        // Without this reset, no further booking could be submitted.
+                        if (submission is Submission.InFlight) {
+                            submission = Submission.Idle
+                        }
                         hideLoadingState()
                     }
                     .subscribe({
-                        view?.finishBooking()
+                        submission = Submission.Booked
+                        deliverSubmission()
                     }, {
-                        handleError(it)
+                        submission = Submission.Failed(it)
+                        deliverSubmission()
                     })
             }
         }
@@ -96,4 +121,26 @@
             )
         updateView()
     }
+
+    /**
+     * Brings the bound view up to date with the submission. Without a view the state is left
+     * as it is, so that the next view gets it from [onBindView].
+     */
+    private fun deliverSubmission() {
+        val boundView = view ?: return
+        val current = submission
+        when (current) {
+            is Submission.Idle -> Unit
+            is Submission.InFlight -> showLoadingState(R.string.progress_request_booking)
+            is Submission.Booked -> {
+                // Reset first, so that a result is delivered only once.
+                submission = Submission.Idle
+                boundView.finishBooking()
+            }
+            is Submission.Failed -> {
+                submission = Submission.Idle
+                handleError(current.error)
+            }
+        }
+    }
 }
